Guild search shows its hits in whatever order the service sends them. The text the player typed plays no part in the order, so a guild whose name is exactly that text can sit below guilds that merely contain it somewhere. Linking the right guild then means scanning the whole list.

Show the closest name matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then any other hit. Ignore letter case. No hit may disappear, and equally good hits should keep the order the service gave them.

Today the query leaves this reducer once, as the argument to env.searchGuild(previousState.query), and is forgotten after that. Whatever comes back goes straight into GuildSearchAction.GuildListLoaded(it), and the GuildListLoaded branch puts action.guildList into GuildListState.GuildList as it stands. Nothing on that path compares a guild's name with what the player typed. The order on screen is therefore the service's order, unless the view sorts for itself, which I consider unlikely but which still has to be checked.

Take the query "moon" and a service answer of "Honeymoon Farm", "Full Moon", "Moonlight", "Moon". With the present lines the state holds exactly that sequence, so the one guild actually called Moon comes last. What I want is "Moon", "Moonlight", "Full Moon", "Honeymoon Farm". The first is the whole name, the second begins with the text, the third has a later word beginning with it, and the last only has it buried inside a word.

Those four levels plus a catch-all are a natural fit for a small enum whose declaration order is the ranking. Enum constants are comparable by that order, so sortedBy can use the level directly and there are no loose numbers to keep in step. The catch-all matters, because the service may match on something other than the name. Such a guild gets NONE and goes to the end, but it stays in the list. I order the hits and never filter them, since dropping a hit would second-guess a service that may know more than the name tells me.

There are two places where the ordering could happen. The GuildListLoaded branch looks tempting because it is where the list enters the state, but that action carries only the guilds. I would have to rank against previousState.query at arrival time, and by then the player may have typed something else, so an answer to "moon" could be ranked against a newer text. Inside the FetchGuild effect, previousState is the very state whose query was sent, so the ranking and the request always agree. Adding the query to the action would also work, but it changes a type declared elsewhere for no gain.

The effect is also the better place for the work itself. The map step sits after a debounce on ioScheduler and before observeOn(mainScheduler), so the sort should run off the main thread. It also sits before catch, so if ranking ever threw, it would end in GuildSearchError like any other failure in that chain. The schedulers, the debounce id and its duration of 300 have no reason to change, and neither does the choice between GuildList and Empty, because sorting an empty list gives an empty list.

Ties need care. With "wolf" and an answer of "Wolfpack", "Night Wolf", "Wolf Den", "Werewolf", the present lines keep that sequence. Under the new ones "Wolfpack" and "Wolf Den" both begin with the text and keep their relative order, followed by "Night Wolf" and then "Werewolf". This relies on sortedBy being stable, which the Kotlin standard library guarantees. I decide against an alphabetical tie-break: the service's order may carry meaning, such as size or activity, and I have no ground to discard it.

The level for a later word cannot be settled from the first occurrence alone. In "Honeymoon Moon" the first hit for "moon" follows the letter y, while the second follows a space, so I have to walk through all occurrences and accept any that is not preceded by a letter or digit. That rule also treats a hyphen or a bracket as a word break, which suits guild names with tags in them. All comparisons pass ignoreCase = true, so neither string needs converting to lower case. I trim the name before comparing so that stray spaces around it do not cost an exact match, while the guild object itself goes on unaltered.

An empty query deserves an explicit answer. FetchGuild is an action of its own, so something other than typing could probably dispatch it while the stored query is empty. Every name starts with the empty string, and a blank name would even equal it, which would move that guild to the top for no reason. Giving every guild NONE in that case leaves the service's order untouched.

A test should drive FetchGuild with a stubbed searchGuild and look at the list in the resulting GuildListLoaded. I would pin the "moon" and "wolf" sequences, a query in different letter case, "Honeymoon Moon" ranking above "Honeymoon Farm", a guild whose name lacks the text staying in last place, and an empty query leaving the order alone. The comment at the top of the file describes how the result travels back, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Reduces each guild-search action into a new state plus an optional effect that dispatches
  * further actions. A ChangeQuery with text stores the query and dispatches FetchGuild, which marks
  * the list as loading and runs the environment search. That search runs on the io scheduler, and
- * its result comes back on the main scheduler as GuildListLoaded or GuildSearchError.
+ * its result comes back on the main scheduler as GuildListLoaded or GuildSearchError. The guilds
+ * in GuildListLoaded are ordered by how closely their name matches the query that was searched.
  * ConfirmGuildSelection calls setPlayerGuild and answers with ConfirmGuildSuccess or
  * ConfirmGuildError, and success also records the link through the environment.
  */
@@ -16,6 +17,19 @@
 import com.galtezo.mgframework.architecture.Reducer
 import com.galtezo.mgframework.architecture.debounce
 import com.galtezo.mgframework.architecture.eraseToEffect
+
+/*
+ * How closely a guild name matches the searched query. The constants are declared from best to
+ * worst, and the result list is sorted by that order.
+ */
+private enum class GuildNameMatch {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    INSIDE,
+    // The name does not contain the query, so the service matched on something else.
+    NONE
+}
 
 val GuildSearchState.Companion.reducer
     get() = Reducer { previousState: GuildSearchState, action: GuildSearchAction, env: GuildSearchEnvironment ->
@@ -44,12 +58,19 @@
                 previousState.copy(listState = GuildListState.Loading),
                 env.searchGuild(previousState.query)
                     .debounce(id = "FetchGuild", duration = 300, scheduler = ioScheduler)
-                    .map<GuildSearchAction> { GuildSearchAction.GuildListLoaded(it) }
+                    .map<GuildSearchAction> { guilds ->
+                        // Ranked against the query that was sent, which may no longer be the
+                        // stored one when the result arrives. Equal matches keep their order.
+                        GuildSearchAction.GuildListLoaded(
+                            guilds.sortedBy { guild -> matchGuildName(guild.name, previousState.query) }
+                        )
+                    }
                     .catch<GuildSearchAction> { GuildSearchAction.GuildSearchError }
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .eraseToEffect()
             )
+            // The guilds arrive already ordered by FetchGuild, so they are stored as they come.
             is GuildSearchAction.GuildListLoaded -> withNoEffect(
                 previousState.copy(
                     listState = if (action.guildList.isNotEmpty())
@@ -81,3 +102,26 @@
             )
         }
     }
+
+private fun matchGuildName(guildName: String, query: String): GuildNameMatch {
+    val name = guildName.trim()
+    return when {
+        // An empty query says nothing about any name, so the service order is kept.
+        query.isEmpty() -> GuildNameMatch.NONE
+        name.equals(query, ignoreCase = true) -> GuildNameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> GuildNameMatch.NAME_START
+        hasLaterWordStartingWith(name, query) -> GuildNameMatch.WORD_START
+        name.contains(query, ignoreCase = true) -> GuildNameMatch.INSIDE
+        else -> GuildNameMatch.NONE
+    }
+}
+
+// Looks at every occurrence, because in "Honeymoon Moon" only the second "moon" starts a word.
+private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+    var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
